Multi-face extraction is only exercised with exactly two faces, and the composite picture for that case is put together by a hand-written row-copy loop with its 136 width and 72 offset hard-coded inside the test. Adding a third face, a different gap, or a picture of another size means writing a new loop each time. The tests need a reusable way to lay any number of seeded pictures side by side on a white canvas, with its layout checked pixel by pixel. Extraction of three faces, each reported at its own column offset, should also be covered.

The test class has two seeded picture helpers, face and finger, which produce fixed-size greyscale images from a Random seed. Anything beyond a single picture has to be built by hand. In extractsFaceTemplates the two-face composite for extract_multifaces comes from a byte array of 136 * 64 filled with 255. A loop then copies each 64-byte row of face(1) to column 0 and each row of face(2) to column 72, and the result is wrapped as new Image(two, 136, 64, 500). The width, the offset and the resolution are all literals that have to agree with each other and with the helpers. The loop also calls face(1) and face(2) afresh on every row, which redraws the whole picture 64 times for each face.

Because building a composite takes this much work, the multi-face path is tested with exactly one layout: two faces of the same size with an 8-column gap. Nothing checks that a third face comes back, or that its eye coordinates are shifted by its own offset and not by a fixed amount. The composition is also never checked directly, so an off-by-one in the row copy would appear as a puzzling extraction failure, not as a layout failure.

The change is a small test-side feature: a static helper sideBySide(int gap, Image... pictures) placed next to face and finger. It lays the pictures out left to right, top-aligned, gap white columns apart, on a canvas as tall as the tallest picture. The canvas takes the first picture's resolution. It uses only members the file already calls on Image, namely getBuffer, getWidth, getHeight, getResolution and the four-argument constructor, plus Arrays.fill and System.arraycopy, which the existing loop already uses.

I considered a narrower helper that only handles same-height faces, since that is all extract_multifaces needs today. Allowing different heights costs only a max over the heights, and it lets the layout test place a 64-row face beside a 128-row print. That is the one case where the white fill below the shorter picture actually matters. I also considered returning the column offsets from the helper. Doing so would mean a small result type for a value the tests can work out directly, because the offset of picture k is the sum of the earlier widths plus k gaps. I keep the helper returning a plain Image so it drops in where new Image(two, 136, 64, 500) stood.

Inside the helper I read each picture's buffer once into a local before copying rows. Image here sits over a native object through the shadowed library, so getBuffer probably copies, and calling it per row would repeat the per-row redraw the old loop had. Width starts at gap * (pictures.length - 1) and each picture's width is added to it. Height is the maximum of the heights. The canvas is filled with (byte) 255 and a running left column advances by width plus gap after each picture.

Edge cases. With no pictures there is no resolution to take and the canvas would be empty, and a negative gap would overlap pictures or give a negative width. Both throw IllegalArgumentException. With a single picture the gap term is zero, so sideBySide(8, face(1)) must give back face(1)'s exact pixels at width 64. The layout test checks this as the identity case. The largest picture the existing helpers produce is the 128x128 print, so the int arithmetic for widths and offsets stays small.

Take the example the old code hard-codes: sideBySide(8, face(1), face(2)). The width is 8 * 1 + 64 + 64 = 136 and the height is 64. Face 1 lands at columns 0..63 and face 2 at 72..135, with columns 64..71 left white. This is exactly the layout the old loop built, so extractsFaceTemplates can call the helper and keep every assertion it has: two faces returned, the first template equal to a, and the second face's left eye x equal to b's plus 72. I also add an assertion that the composite is 136 wide, which pins the helper to the layout the comment describes. I rewrite the comment above the call so it states the column ranges, since the comment that explained the copy loop no longer has a loop to refer to.

A second example, for the layout test: sideBySide(4, face(3), finger(7)). The width is 64 + 4 + 128 = 196, the height is max(64, 128) = 128, and the resolution is 500 from the face. For every row y and column x below 64, the pixel at y * 196 + x equals face(3)'s pixel at y * 64 + x while y is below 64, and 255 from row 64 down. Columns 64..67 are 255 in every row. Columns 68..195 equal finger(7)'s pixel at y * 128 + (x - 68). The test compares all 128 * 196 pixels against this model, using bytes on both sides so that the (byte) 255 comparison cannot trip over sign extension.

The new extraction case is extractsEveryFaceOfAComposite. It composes faces 1, 2 and 3 with a 16-column gap, so they start at columns 0, 80 and 160, and it expects three templates back. For each k the left eye x must equal the single-face extraction's left eye x plus 80 * k. Only for k = 0 does it also require identical template bytes. The existing two-face test asserts byte equality only for the first face and compares the second one by eye position alone. That is probably because a template carries its eye coordinates, so a shifted face cannot give the same bytes. I keep that same split and do not assert more than the existing test already relies on.

I declare MorphoLiteException on the new extraction test, as extractsFaceTemplates does. I have not confirmed whether extract_multifaces throws it, and declaring a checked exception a method never throws is harmless. The layout test touches no library call that could throw a checked exception, so it declares nothing.

The class comment at the top lists the seeded helpers and what they are for. It should now also say that a composing helper exists and what it is used for, so a reader learns of it before looking for it. No other comment becomes false. The face and finger Javadocs describe only their own pictures, and the matcher tests do not use composites.

Nothing a caller of the binding sees changes. All of this is test code: one added static helper, two added tests, and one loop replaced by an equivalent call. Every assertion in extractsFaceTemplates stays as it is, and the multi-face expectations gain a third face and a second gap width without any being loosened.

The new tests pin down four things: the helper reproduces a single picture exactly; it top-aligns pictures of different heights with white fill; it rejects an empty or negatively spaced layout; and multi-face extraction reports each face at its own offset for three faces at a 16-column gap too, not just the two-face, 72-column case.

@@ -3,7 +3,8 @@
  * the native calls. Each test gets a fresh instance from create(), whose log listener appends
  * "level message" lines to logs, and delete() frees it afterwards. Several tests delete it early,
  * relying on a repeated delete being harmless. Seeded helpers draw face and fingerprint pictures,
- * so equal seeds give equal templates, and item helpers wrap these in registrations for the
+ * so equal seeds give equal templates; sideBySide lays several of them out on one white canvas
+ * for multi-face extraction, and item helpers wrap pictures in registrations for the
  * matcher. The tests cover extraction, conversion, matching, matcher settings, argument checks,
  * enum lookups, and which Java owner frees each native object.
  */
@@ -87,6 +88,31 @@
             for (int y = cy - 3; y <= cy + 3; y++) for (int x = cx - 3; x <= cx + 3; x++) p[y * 128 + x] = 0;
         }
         return new Image(p, 128, 128, 500);
+    }
+
+    /**
+     * The pictures laid out left to right on a white canvas, top-aligned and gap white columns
+     * apart. The canvas is as tall as the tallest picture and takes the first picture's resolution,
+     * so picture k starts at the sum of the earlier widths plus k gaps.
+     */
+    static Image sideBySide(int gap, Image... pictures) {
+        if (pictures.length == 0 || gap < 0) throw new IllegalArgumentException("need at least one picture and a non-negative gap");
+        int width = gap * (pictures.length - 1), height = 0;
+        for (Image picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        byte[] p = new byte[width * height];
+        Arrays.fill(p, (byte) 255);
+        int left = 0;
+        for (Image picture : pictures) {
+            // Read each buffer once; rows below a shorter picture keep the white fill.
+            byte[] source = picture.getBuffer();
+            int w = picture.getWidth();
+            for (int y = 0; y < picture.getHeight(); y++) System.arraycopy(source, y * w, p, y * width + left, w);
+            left += w + gap;
+        }
+        return new Image(p, width, height, pictures[0].getResolution());
     }
 
     /**
@@ -145,6 +171,32 @@
     }
 
     @Test
+    public void composesPicturesSideBySide() {
+        // A single picture comes back unchanged whatever the gap.
+        Image single = sideBySide(8, face(1));
+        assertEquals(64, single.getWidth());
+        assertArrayEquals(face(1).getBuffer(), single.getBuffer());
+
+        // A face beside a print: 64 + 4 + 128 columns, the print's 128 rows, the face's resolution.
+        Image mixed = sideBySide(4, face(3), finger(7));
+        assertEquals(196, mixed.getWidth());
+        assertEquals(128, mixed.getHeight());
+        assertEquals(500, mixed.getResolution());
+        byte[] p = mixed.getBuffer(), f = face(3).getBuffer(), print = finger(7).getBuffer();
+        for (int y = 0; y < 128; y++) {
+            // The face sits in columns 0..63 of the top 64 rows, the gap is columns 64..67 and the
+            // print fills columns 68..195; everything else stays white.
+            for (int x = 0; x < 64; x++) assertEquals(y < 64 ? f[y * 64 + x] : (byte) 255, p[y * 196 + x]);
+            for (int x = 64; x < 68; x++) assertEquals((byte) 255, p[y * 196 + x]);
+            for (int x = 68; x < 196; x++) assertEquals(print[y * 128 + x - 68], p[y * 196 + x]);
+        }
+
+        // No pictures, or a negative gap, has no layout.
+        assertThrows(IllegalArgumentException.class, () -> sideBySide(8));
+        assertThrows(IllegalArgumentException.class, () -> sideBySide(-1, face(1), face(2)));
+    }
+
+    @Test
     public void extractsFaceTemplates() throws MorphoLiteException {
         FaceExtractor extractor = ml.createFaceExtractor();
         EyesPosition eyes = new EyesPosition();
@@ -165,18 +217,13 @@
         // before get(0).
         assertTrue(extractor.extract(BiometricLocation.FACE_FRONTAL, new Image()).isEmpty());
 
-        // Two faces side by side, 8 white columns apart.
-        byte[] two = new byte[136 * 64];
-        Arrays.fill(two, (byte) 255);
-        for (int y = 0; y < 64; y++) {
-            // Each 64-pixel row of face 1 goes to columns 0..63 and face 2 to columns 72..135 of a
-            // 136-wide row, leaving columns 64..71 white.
-            System.arraycopy(face(1).getBuffer(), y * 64, two, y * 136, 64);
-            System.arraycopy(face(2).getBuffer(), y * 64, two, y * 136 + 72, 64);
-        }
+        // Two faces side by side, 8 white columns apart: face 1 fills columns 0..63 and face 2
+        // columns 72..135 of a 136-wide picture, leaving columns 64..71 white.
+        Image two = sideBySide(8, face(1), face(2));
+        assertEquals(136, two.getWidth());
         // The first face gives the same template as when extracted alone, and the second face's
         // eye x is shifted by its 72-column offset, so positions are in whole-image coordinates.
-        List<FaceTemplate> faces = extractor.extract_multifaces(BiometricLocation.FACE_FRONTAL, new Image(two, 136, 64, 500));
+        List<FaceTemplate> faces = extractor.extract_multifaces(BiometricLocation.FACE_FRONTAL, two);
         assertEquals(2, faces.size());
         assertArrayEquals(a.getTemplateBuffer(), faces.get(0).getTemplateBuffer());
         assertEquals(b.getEyesPositions().getLeftEyeX() + 72, faces.get(1).getEyesPositions().getLeftEyeX());
@@ -197,6 +244,21 @@
         assertNull(moc.getEyesPositions());
         assertFalse(moc.isEmpty());
         assertTrue(moc.getTemplateBuffer().length < compressed.getTemplateBuffer().length);
+    }
+
+    @Test
+    public void extractsEveryFaceOfAComposite() throws MorphoLiteException {
+        FaceExtractor extractor = ml.createFaceExtractor();
+        // Three 64-wide faces with a 16-column gap start at columns 0, 80 and 160.
+        List<FaceTemplate> faces = extractor.extract_multifaces(BiometricLocation.FACE_FRONTAL, sideBySide(16, face(1), face(2), face(3)));
+        assertEquals(3, faces.size());
+        for (int k = 0; k < 3; k++) {
+            FaceTemplate alone = extractor.extract(BiometricLocation.FACE_FRONTAL, face(k + 1)).get(0);
+            // Only the unshifted first face keeps its exact bytes; every face's eye x moves by its
+            // own offset in the composite.
+            if (k == 0) assertArrayEquals(alone.getTemplateBuffer(), faces.get(k).getTemplateBuffer());
+            assertEquals(alone.getEyesPositions().getLeftEyeX() + 80 * k, faces.get(k).getEyesPositions().getLeftEyeX());
+        }
     }
 
     @Test
